The four size getters for screen width, screen height, navigation bar height and browser area height remember their first answer for the life of the process. If the first call happens in portrait, every later call in landscape still returns portrait numbers, and code that compares a view's position with the screen width then judges it wrongly.

The getters should return sizes that match the display as the passed context currently sees it, including after a rotation, a window resize or a density change. That context therefore has to be valid on every call. While nothing changes, results should stay as they are and not be measured afresh.

Each of the four getters opens with the same test: if its static int is no longer -1, it returns that int at once. Nothing ever puts the -1 back. The first caller therefore fixes the answer for the whole process, and the context handed in by every later caller is ignored. The class comment even says so, down to the words about rotation. That is a description of a defect rather than of a feature, because a getter that takes a context and is named for the screen should answer for the screen as it is now.

The consequence is easy to see with numbers. Take a display that reports 1080 by 1920 pixels in portrait, and leave system bars aside. The first getScreenWidth call stores 1080. After a turn to landscape the display reports 1920, but the getter still says 1080, and getScreenHeight still says 1920 where 1080 is right. With the new lines the first landscape call notices that the metrics differ, measures again and returns 1920 for the width and 1080 for the height.

This matters to real callers. NewsPortalSingleView and ContainerBase both treat a view as outside when its horizontal position reaches getScreenWidth minus 10. With the stale width, a view at 1500 in landscape is compared with 1070 and counted as off screen; with the current width it is compared with 1910 and counted as on screen.

getBrowserAviliableAreaHeight suffers twice, since it keeps its own copy and also builds on the frozen screen height. If dip2px turns 40 into 120 at density 3, which is probably how it works, portrait gives 1800. In landscape the present lines keep returning 1800, on a screen only 1080 high, while the new lines give 960. Fixing only the screen height would leave this getter wrong, so all four have to move together.

The bluntest cure is to drop the stored values and measure on every call. That would be correct, but it gives up something the class clearly wants, and the navigation bar getter looks its dimension up by name through getIdentifier, which is a comparatively slow route. The width check in the views probably also runs often while things scroll. I prefer to keep the remembered values and tie them to the conditions under which they are valid.

For those conditions I use the display metrics of the context's resources: width and height in pixels, density and densityDpi. Orientation alone would miss a resized window that stays in portrait, and it would miss a change of display size in the settings, which alters the dip conversion and probably the bar height too. The metrics cover these cases together, and reading them needs no system service. I compare both density fields because a host may adjust density on its own without touching densityDpi.

The metrics object itself must not be held as the key. Resources may update the same DisplayMetrics instance in place when the configuration changes, and a kept reference would then always compare equal to itself. MeasuredSizes copies the four numbers into final fields when it is created, and isFor compares those copies with whatever the metrics say at the time of the call.

Another tempting shape is to keep the four static ints and set them back to -1 when a change is noticed. I reject it because of threads. One thread could pass the test for -1, another could reset the field, and the first would then return -1 as a screen width. Instead, the whole set is replaced: sizesFor hands out a MeasuredSizes, the getter holds it in a local, and no one ever clears a field inside it. A getter can only go from unmeasured to measured on the object it holds.

The static reference and the lazily filled fields are volatile, so a value written by one thread is seen by others, and a getter that has seen a measured value cannot read an unmeasured one afterwards. Two threads may still both create a set or both measure the same size. That costs a little repeated work and gives the same answer, so I see no need for a lock.

I keep each size lazy rather than measuring all four when the set is created. The reason is the navigation bar: when the platform has no such dimension, getIdentifier returns 0 and getDimensionPixelSize throws for that id. Today that failure reaches only callers who ask for the bar height. Measuring eagerly would make a plain width request throw on such a device. With the lazy fields the failure stays exactly where it is, and the field stays unmeasured, so a second request fails the same way as it does now.

The measurements themselves do not change. Width still comes from getWidth on the default display, height from heightPixels of the display's own metrics, the bar from the same named dimension, and the browser area from the screen height less the converted 40. A process that never rotates or resizes should get the numbers it gets now. The platform probably has a separate bar dimension for landscape, but choosing it would change what a first call returns, and that is a different question from staleness.

There is one difference for callers beyond fresher numbers. Today the context is untouched once a value is stored, so a null would pass unnoticed after the first call. Now its resources are read every time. A view's getContext is safe here; ContainerBase passes SdkParams.getContext() for the browser height, and that is probably set during initialisation, though it is worth checking. A null there already fails today if it arrives on the first call.

Only the latest set is kept. Turning back to portrait therefore measures again, and two contexts with different metrics, such as an application context and an activity in split screen, would replace each other's set when they alternate. The answers remain right for each context and only some reuse is lost. Holding a set per key would avoid that, but it would grow with every window resize, so I think a single set is the better trade. There is also a brief moment during rotation when display and resources may disagree; a set measured before the resources catch up is dropped as soon as their metrics change.

A test should call all four getters with a context reporting 1080 by 1920, switch the context and display to 1920 by 1080, and expect the new values from every getter, the browser height included. It should also repeat a call with unchanged metrics and check that the display is not asked again, change only the density and expect the browser height to follow, and mutate one DisplayMetrics instance in place to pin down the copying. Finally, with the bar dimension missing, the width getter must still answer while the bar getter throws.

@@ -1,7 +1,7 @@
 /*
- * Screen and window helpers for SDK views. Each of the four size getters computes its value once
- * and keeps it in a static field, using -1 to mean not yet computed, so later calls ignore the
- * passed context and keep returning the first result even after rotation. The status bar helpers
+ * Screen and window helpers for SDK views. The four size getters keep what they measure in one
+ * shared MeasuredSizes that belongs to the display metrics of the passed context; once those
+ * metrics differ, after a rotation for example, sizes are measured again. The status bar helpers
  * toggle the window's fullscreen flags, with variants that do nothing when NotchUtils reports a
  * portrait notch. printParents logs a view's chain of ancestors for debugging.
  */
@@ -22,40 +22,43 @@
 
 public class ViewUtils {
 
-    private static int sScreenWidth = -1;
-    private static int sScreenHeight = -1;
-    private static int sNavigationBarHeight = -1;
-    private static int sBrowserAviliableAreaHeight = -1;
+    private static final int NOT_MEASURED = -1;
+
+    // Sizes for the display metrics seen last; replaced as a whole, never reset field by field.
+    private static volatile MeasuredSizes sMeasuredSizes;
 
     public static int getScreenWidth(Context context) {
-        if (sScreenWidth != -1) {
-            return sScreenWidth;
+        MeasuredSizes sizes = sizesFor(context);
+        if (sizes.screenWidth != NOT_MEASURED) {
+            return sizes.screenWidth;
         }
 
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Width comes from the default display's getWidth, while height below comes from
-        // DisplayMetrics.heightPixels; both are read once and cached.
-        sScreenWidth = windowManager.getDefaultDisplay().getWidth();
-
-        return sScreenWidth;
+        // DisplayMetrics.heightPixels; both are kept until the display metrics change.
+        sizes.screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+        return sizes.screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (sScreenHeight != -1) {
-            return sScreenHeight;
+        MeasuredSizes sizes = sizesFor(context);
+        if (sizes.screenHeight != NOT_MEASURED) {
+            return sizes.screenHeight;
         }
 
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        sScreenHeight = outMetrics.heightPixels;
-
-        return sScreenHeight;
+        sizes.screenHeight = outMetrics.heightPixels;
+
+        return sizes.screenHeight;
     }
 
     public static int getNavigationBarHeight(Context ctx) {
-        if (sNavigationBarHeight != -1) {
-            return sNavigationBarHeight;
+        MeasuredSizes sizes = sizesFor(ctx);
+        if (sizes.navigationBarHeight != NOT_MEASURED) {
+            return sizes.navigationBarHeight;
         }
 
         Resources resources = ctx.getResources();
@@ -63,20 +66,21 @@
         // resource exists.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
-        sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        return sNavigationBarHeight;
+        sizes.navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+        return sizes.navigationBarHeight;
     }
 
     public static int getBrowserAviliableAreaHeight(Context context) {
-        if (sBrowserAviliableAreaHeight != -1) {
-            return sBrowserAviliableAreaHeight;
-        }
-
-        // Built on the cached screen height, so it inherits that value; it subtracts the pixel
-        // size that DensityUtil.dip2px gives for 40.
-        sBrowserAviliableAreaHeight = getScreenHeight(context) - DensityUtil.dip2px(context, 40.0F);
-
-        return sBrowserAviliableAreaHeight;
+        MeasuredSizes sizes = sizesFor(context);
+        if (sizes.browserAviliableAreaHeight != NOT_MEASURED) {
+            return sizes.browserAviliableAreaHeight;
+        }
+
+        // Built on the screen height for the same context, so it follows that value; it subtracts
+        // the pixel size that DensityUtil.dip2px gives for 40.
+        sizes.browserAviliableAreaHeight = getScreenHeight(context) - DensityUtil.dip2px(context, 40.0F);
+
+        return sizes.browserAviliableAreaHeight;
     }
 
     /**
@@ -150,4 +154,48 @@
         // must already have a window.
         return (activity.getWindow().getAttributes().flags & flagFullscreen) == WindowManager.LayoutParams.FLAG_FULLSCREEN;  // = 0x00000400
     }
+
+    /**
+     * Returns the sizes that belong to the context's current display metrics, starting an empty
+     * set when those metrics differ from the ones seen last.
+     */
+    private static MeasuredSizes sizesFor(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        MeasuredSizes sizes = sMeasuredSizes;
+        if (sizes == null || !sizes.isFor(metrics)) {
+            sizes = new MeasuredSizes(metrics);
+            sMeasuredSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
+     * Sizes measured under one state of the display metrics. Each size is filled in by its getter
+     * on first use, so a size that cannot be read does not affect the others.
+     */
+    private static final class MeasuredSizes {
+
+        // Copied out, because Resources may update its DisplayMetrics instance in place.
+        private final int widthPixels;
+        private final int heightPixels;
+        private final int densityDpi;
+        private final float density;
+
+        volatile int screenWidth = NOT_MEASURED;
+        volatile int screenHeight = NOT_MEASURED;
+        volatile int navigationBarHeight = NOT_MEASURED;
+        volatile int browserAviliableAreaHeight = NOT_MEASURED;
+
+        MeasuredSizes(DisplayMetrics metrics) {
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            densityDpi = metrics.densityDpi;
+            density = metrics.density;
+        }
+
+        boolean isFor(DisplayMetrics metrics) {
+            return widthPixels == metrics.widthPixels && heightPixels == metrics.heightPixels
+                    && densityDpi == metrics.densityDpi && density == metrics.density;
+        }
+    }
 }
